Diagram text and outlines come in one fixed size: font sizes of 20, 18, 12 and 36, and line widths of 2 and 4. Nested labels at 12 are hard to read on a projector or a dense display, and enlarging everything means overwriting each stored value by hand, which the next registration of the defaults undoes.

Let a caller choose one scale factor for line widths and font sizes together. It should apply at once, survive re-registration and replace sizes set by hand. Factors outside 0.5 to 4 should be refused with an exception. Without a chosen factor, nothing changes.

Today `registerDefaults` stores the sizes as plain literals. `KEY_LINE_WIDTH` gets 2f, `KEY_SELECTION_LINE_WIDTH` gets twice that, and the four font keys get 20, 18, 12 and 36. Nothing relates the font sizes to the widths, or to any setting a caller can reach, so the only way to get a larger diagram is to overwrite six entries of the shared map one after another.

Doing that by hand has two traps. The selection width is worked out once, from the line width present at that moment. If someone later puts 3f under `KEY_LINE_WIDTH`, the selection width stays at 4f, and selected outlines lose the two-to-one ratio they start with. The other trap is that `registerDefaults` puts every key again on each call, so a hand-made enlargement vanishes as soon as it runs. The rendering code does call it, so an override lasts only if it happens to come later.

Both traps suggest that the factor should live beside the map and not inside it. I keep it in a private static field that starts at 1f, and every size is computed from a base value and that field. `registerDefaults` then restores the defaults at the chosen scale. Storing the factor under another map key would look consistent with the rest, but it would invite people to put a value there and expect the sizes to follow, which a plain map cannot do.

I also considered giving `registerDefaults` a factor as a parameter. That fails on the second trap: the existing call without arguments would return to the original sizes, and whoever chose the factor would have to know when that call happens. A remembered factor needs no change in the code that already registers the defaults.

For the choice to take effect at once, `setScale` has to refresh the map itself. It should not run the whole of `registerDefaults`, because that would also reset any colours or line styles that other code has changed, which have nothing to do with size. So I move the six size entries into a private `registerSizes`, called both from `setScale` and from `registerDefaults`. A size set by hand before `setScale` is replaced, and the comment on the method has to say so. If `setScale` runs before anything is registered, it fills only those six keys, and a later `registerDefaults` fills the others at the same scale.

The value types matter as much as the numbers. Readers cast widths to `Float` and font sizes to `Integer`, so a scaled font size must not end up in the map as a float. A small helper multiplies the base by the factor and passes the result through `Math.round`, which yields an int for a float argument, and that is boxed as an `Integer`. Widths stay floats and need no rounding. The selection width still reads back the line width and doubles it, so its put must stay after the line width put, and the two-to-one ratio holds at any factor.

With a factor of 1.5, the present code has no way to express the wish, and registration gives 2f, 4f, 20, 18, 12 and 36. With the new code the same registration gives 3f, 6f, 30, 27, 18 and 54. A factor of 1.25 shows the rounding: edge labels come to 22.5 and are stored as 23, while nested labels become exactly 15. At the initial 1f, every product equals its base, so callers that never choose a factor read the same numbers and types as before.

The range needs limits, because zero or a negative factor would produce unusable fonts and widths. I take 0.5 to 4, both ends included. At the bottom, nested labels are stored as 6, and at the top, package labels reach 144. Anything outside raises an `IllegalArgumentException` before the field is touched, so a refused value leaves the earlier scale and the map as they are. I write the test as a negated range check, since NaN fails every comparison and would slip through a pair of plain less-than and greater-than tests.

The factor only changes what the map holds. A diagram that has already been drawn probably keeps its sizes until it is rendered again, and the comment should limit its promise to renderings created afterwards. Spacing between nodes is a layout matter that I leave alone; whether it still looks right at 4 has to be checked by eye.

A test should pin down the unscaled values and their types first, then the values at 1.5 and the rounding at 1.25. It should call `registerDefaults` after `setScale` and find the scaled sizes still there, and change a colour before `setScale` and find it untouched. It should also accept 0.5 and 4, and refuse 0, 4.5 and NaN with the earlier sizes intact. Because the factor is static, each test has to set it back to 1f afterwards.

@@ -2,7 +2,8 @@
  * Holds the default drawing style as one shared map from string keys to values, with a palette of
  * RGB constants built through ColorFactory. registerDefaults fills the map, and the rendering
  * classes read it by key, casting each value to the type stored here. The palette fields are
- * static initialisers of this class, so they already exist when registerDefaults runs.
+ * static initialisers of this class, so they already exist when registerDefaults runs. Line
+ * widths and font sizes are stored multiplied by one common factor, which setScale changes.
  */
 package ro.evvono.dvt.diagrams.uml.rendering;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * The font name maps to a String and each size to an Integer, read by getFontName and
-	 * getFontSize.
+	 * getFontSize. The sizes in the map already include the current scale.
 	 */
 	public static final String KEY_FONT_NAME = "umldiagram.font_name";
 	public static final String KEY_FONT_SIZE_CLASS_LABEL = "umldiagram.font_size_class_label";
@@ -95,7 +96,31 @@
 	public static final String KEY_FONT_SIZE_PACKAGE_LABEL = "umldiagrams.font_size_package_label";
 
 	/**
-	 * Sets the default values for all elements
+	 * Limits, both inclusive, for the factor given to setScale. At the lower one nested labels are
+	 * stored as 6, at the upper one package labels as 144.
+	 */
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 4f;
+
+	private static float scale = 1f;
+
+	/**
+	 * Scales line widths and font sizes together, relative to their unscaled defaults. The map is
+	 * updated at once, replacing sizes that other code has put there, and renderings created
+	 * afterwards use the new sizes. Colours, line styles and the font name are left alone.
+	 */
+	public static void setScale(float factor) {
+		// A negated range test, so that NaN is refused as well.
+		if (!(factor >= MIN_SCALE && factor <= MAX_SCALE)) {
+			throw new IllegalArgumentException("Scale must be between " + MIN_SCALE + " and "
+					+ MAX_SCALE + ", but was " + factor);
+		}
+		scale = factor;
+		registerSizes();
+	}
+
+	/**
+	 * Sets the default values for all elements, with sizes at the scale last given to setScale
 	 */
 	public static void registerDefaults() {
 		// Every call puts every key again, so calling it a second time restores the defaults after
@@ -119,11 +144,8 @@
 		defaults.put(KEY_SELECTION_LABEL_FOREGROUND_EDGE,		RD_RED);
 		defaults.put(KEY_SELECTION_MEMBER_LABEL_FOREGROUND,	RD_DARK_RED);
 
-		defaults.put(KEY_LINE_WIDTH,	2f);
-		// Derived rather than fixed: it reads back the boxed Float just stored and doubles it, so
-		// 2f gives 4f. It must come after the KEY_LINE_WIDTH put, otherwise get returns null and
-		// unboxing throws.
-		defaults.put(KEY_SELECTION_LINE_WIDTH,(float) defaults.get(KEY_LINE_WIDTH) * 2f);
+		// Line widths and font sizes depend on the scale, so setScale shares this step.
+		registerSizes();
 		// Stored as the layout option's enum; createEdgeRendering picks spline or polyline from
 		// the diagram configuration, not from this key.
 		defaults.put(KEY_EDGE_ROUTING,EdgeRouting.ORTHOGONAL);
@@ -132,11 +154,30 @@
 		// Association edges are dashed, while node outlines and inheritance edges are solid.
 		defaults.put(KEY_ASSOCIATION_LINE_STYLE,	LineStyle.DASH);
 		defaults.put(KEY_FONT_NAME,				"Ubuntu Mono");
-		// Stored as Integers so getFontSize can cast them: class labels 20, edge labels 18, nested
-		// labels 12 and package labels 36.
-		defaults.put(KEY_FONT_SIZE_CLASS_LABEL,		20);
-		defaults.put(KEY_FONT_SIZE_EDGE_LABEL,		18);
-		defaults.put(KEY_FONT_SIZE_NESTED_LABEL,	12);
-		defaults.put(KEY_FONT_SIZE_PACKAGE_LABEL,	36);
+	}
+
+	/**
+	 * Returns the font size at the current scale, rounded to a whole number because the map must
+	 * hold font sizes as Integers.
+	 */
+	private static int scaledFontSize(int size) {
+		return Math.round(size * scale);
+	}
+
+	/**
+	 * Stores the line widths and font sizes at the current scale and touches no other key.
+	 */
+	private static void registerSizes() {
+		defaults.put(KEY_LINE_WIDTH,	2f * scale);
+		// Derived rather than fixed: it reads back the boxed Float just stored and doubles it, so
+		// 2f gives 4f. It must come after the KEY_LINE_WIDTH put, otherwise get returns null and
+		// unboxing throws.
+		defaults.put(KEY_SELECTION_LINE_WIDTH,(float) defaults.get(KEY_LINE_WIDTH) * 2f);
+		// Stored as Integers so getFontSize can cast them. Unscaled, class labels are 20, edge
+		// labels 18, nested labels 12 and package labels 36.
+		defaults.put(KEY_FONT_SIZE_CLASS_LABEL,		scaledFontSize(20));
+		defaults.put(KEY_FONT_SIZE_EDGE_LABEL,		scaledFontSize(18));
+		defaults.put(KEY_FONT_SIZE_NESTED_LABEL,	scaledFontSize(12));
+		defaults.put(KEY_FONT_SIZE_PACKAGE_LABEL,	scaledFontSize(36));
 	}
 }
